A single malformed line in the HTML tag table breaks element lookup in ways that are hard to trace. The spec parser fails with a bare index or number error that names neither the element nor its specification. The class initializer then stops at the first bad entry. It logs one generic line, and every element not yet loaded goes missing, so later lookups of unrelated tags fail with InvalidKeyException. A bad entry should be reported with its key, its specification text and what is wrong with it, and only that entry should be dropped. The rest of the table should still load.

The element table comes from a resource bundle in the static initializer. Every key is lower-cased and passed with its value to the two-argument constructor, which splits the specification on commas. The whole loop sits inside one try with a catch for Exception. That catch prints "HTMLParser:<cinit>:Initialization failed:" followed by the exception. The class comment says so openly: entries loaded so far stay and the rest are missing. So one bad value anywhere in the bundle silently drops an arbitrary tail of the table, depending on the order in which getKeys hands out the keys. The log line does not say which key did it.

The constructor's own failures are just as unhelpful. It computes six comma positions with chained indexOf calls and never checks for -1. Take "3,false,true". Here i1 is 1 and i2 is 7. i3 is -1 because there is no comma after position 8. The search then wraps around, so i4 is 1 again, i5 is 7 and i6 is -1. The level parses to 3 and "false" is read as the empty flag. Then substring(8, -1) throws StringIndexOutOfBoundsException, whose message is only about indices. Every short specification ends this way: at the first missing comma the next substring gets a negative end. So nothing is silently accepted, but nothing useful is reported either. A non-numeric level such as "x,false,true,false,false,false,flow" throws NumberFormatException from new Short with only 'For input string: "x"'. Neither message names the element or shows the specification.

I want two things. First, the constructor should reject a malformed specification with a message that names the element, quotes the specification and says which part is wrong. Second, the initializer should contain failures per entry, so one bad line costs one element instead of the rest of the table.

For the comma positions I add a small private static helper. It takes the element name, the spec, the start position and the number of the field being ended, and returns the comma position. If there is no comma it throws IllegalArgumentException saying the specification ends after that field and listing the seven expected fields. Each of the six searches goes through it. Checking only i6 would not be enough, because of the wrap-around: with three commas the sequence -1 falls on i4, and i6 ends up on a real comma again. Validating every step also means the first gap is the one reported, and its field number is right. For "3,false,true" the search for i3 starts at 8, finds nothing and reports that the specification ends after field 3. That matches the three fields actually present. A spec with no comma at all reports field 1.

For the level I keep the parse as new Short(...).shortValue(), in the file's style, but catch NumberFormatException and throw a new NumberFormatException. Its message quotes the level text, the element name and the whole specification. I deliberately keep the type NumberFormatException. Anything that caught it before still catches it, and since it extends IllegalArgumentException, both constructor failures can be handled as one family.

The boolean fields stay lenient. The existing comment says true is recognised only for "true", ignoring case, and anything else reads as false. Making that strict would change how current bundle entries are read. That is a behaviour change, not an error-reporting fix, so it stays out.

In the initializer I split the work into two stages. Loading the bundle stays in a try that catches Exception, exactly as broad as today. That way nothing new can escape the static block and turn into ExceptionInInitializerError. Its message now names the bundle through a new private constant, and says that no elements are known. The per-key work gets its own try inside the loop. A failure there is logged with the original key and the specification text, and the loop moves on to the next key. The specification is held in a local initialised to null, so the log line still works if getString itself fails. I keep the "HTMLParser:<cinit>:" prefix on every line, so anyone searching logs for the old prefix still finds them.

While in that loop I also report a quieter problem. Because keys are lower-cased, two keys that differ only in case end up under the same index entry, and the later one wins without a word. The outcome stays the same, since the later entry is still stored, but a line is now logged naming both the element and the key that replaces the earlier entry. That is the one case where the table loads "successfully" and is still not what its author wrote.

Some comments become false and must be fixed. The class comment on the initializer now says a malformed entry is logged and skipped while the others load, and that forName rejects the skipped names. The constructor's comment about substring throwing on too few commas now describes the reported field. Its javadoc documents the IllegalArgumentException. The forName javadoc mentions that a name whose entry was skipped is also reported as unknown.

Callers do not notice anything. The seven-argument constructor that HtmlTag's private constructor calls is untouched. HtmlContentHandler and HtmlTag go through forName, whose contract is the same apart from the documentation. The only observable difference for a direct caller of the two-argument constructor is the exception: a short spec now gives IllegalArgumentException instead of StringIndexOutOfBoundsException. Within this class the only such caller is the initializer, which catches Exception anyway. A well-formed spec such as "3,false,true,false,false,false,flow" produces exactly the same fields as before: level 3, the five flags in order, and content model "flow", taken from after the sixth comma.

A test should pin down a few things. A spec with fewer than six commas throws IllegalArgumentException whose message contains the element name, the spec and the right field number; "3,false,true" should give field 3 and "3" field 1. A non-numeric level throws NumberFormatException naming the element and the level text. A correct spec still yields the same field values. The loop's tolerance is harder to test directly, because the bundle is fixed at class load. It is probably best covered by a test bundle with one broken entry, checking that the other names still resolve through forName.

@@ -42,25 +42,46 @@
 private static final int LEVEL_INLINE = 4;
 private static final int LEVEL_SPECIAL = 5;
 
+private static final String TAG_BUNDLE = "com.nortatix.xml.html.htmltags";
+
 /**
- * Bundle keys are lower-cased. Any failure is only logged: entries loaded so far stay, the rest
- * are missing, and forName rejects the missing names.
+ * Bundle keys are lower-cased. A malformed entry is logged with its key and specification and
+ * skipped; the other entries still load, and forName rejects the skipped names. If the bundle
+ * itself cannot be loaded, that is logged and no element is known.
  */
 static
 {
+ResourceBundle rb = null;
 try
 {
-ResourceBundle rb = ResourceBundle.getBundle( "com.nortatix.xml.html.htmltags", Locale.getDefault() );
+rb = ResourceBundle.getBundle( TAG_BUNDLE, Locale.getDefault() );
+}
+catch ( Exception ex)
+{
+System.err.println( "HTMLParser:<cinit>:Cannot load the element table " + TAG_BUNDLE
+                    + ", no elements are known:" + Strings.toString( ex ) );
+}
+if( rb != null )
+{
 for( Enumeration e = rb.getKeys(); e.hasMoreElements(); )
 {
 String s = (String)e.nextElement();
 String s2 = s.toLowerCase();
-tagIndex.put( s2, new HtmlElementInfo( s2, rb.getString( s ) ) );
-}
+String spec = null;
+try
+{
+spec = rb.getString( s );
+if( tagIndex.containsKey( s2 ) )
+System.err.println( "HTMLParser:<cinit>:Element '" + s2 + "' is defined more than once in "
+                    + TAG_BUNDLE + ", key '" + s + "' replaces the earlier entry" );
+tagIndex.put( s2, new HtmlElementInfo( s2, spec ) );
 }
 catch ( Exception ex)
 {
-System.err.println( "HTMLParser:<cinit>:Initialization failed:" + Strings.toString( ex ) );
+System.err.println( "HTMLParser:<cinit>:Skipping element '" + s + "' with specification \""
+                    + spec + "\":" + Strings.toString( ex ) );
+}
+}
 }
 }
 /** Default constructor. Used to define the HtmlElementInfo.NONE instance.
@@ -73,27 +94,54 @@
 
 /** Builds an element from a comma separated specification:
 	level, empty, endOptional, preformatted, structural, raw, contentModel.
+
+	@exception IllegalArgumentException If spec has fewer than seven fields or its level is
+	not a number. The message names the element, the specification and the faulty field.
 */
 public HtmlElementInfo( String n, String spec )
 {
 // The spec needs six commas. "3,false,true,false,false,false,flow" gives level 3 and content model
-// "flow". With fewer commas, substring throws.
-int i1 = spec.indexOf( ',' );
-int i2 = spec.indexOf( ',', i1 + 1 );
-int i3 = spec.indexOf( ',', i2 + 1 );
-int i4 = spec.indexOf( ',', i3 + 1 );
-int i5 = spec.indexOf( ',', i4 + 1 );
-int i6 = spec.indexOf( ',', i5 + 1 );
+// "flow". With fewer commas, the first missing one is reported with the field it should end.
+int i1 = commaAfterField( n, spec, 0, 1 );
+int i2 = commaAfterField( n, spec, i1 + 1, 2 );
+int i3 = commaAfterField( n, spec, i2 + 1, 3 );
+int i4 = commaAfterField( n, spec, i3 + 1, 4 );
+int i5 = commaAfterField( n, spec, i4 + 1, 5 );
+int i6 = commaAfterField( n, spec, i5 + 1, 6 );
 this.name = n;
 // Boolean parsing yields true only for "true", ignoring case. A non-numeric level throws
-// NumberFormatException.
-level = new Short( spec.substring( 0, i1 ) ).shortValue();
+// NumberFormatException naming the element and the specification.
+String levelText = spec.substring( 0, i1 );
+try
+{
+level = new Short( levelText ).shortValue();
+}
+catch( NumberFormatException ex )
+{
+throw new NumberFormatException( "HtmlElementInfo: level \"" + levelText + "\" of element '" + n
+                                 + "' is not a number in specification \"" + spec + "\"" );
+}
 empty = new Boolean( spec.substring( i1 + 1, i2 ) ).booleanValue();
 endOptional = new Boolean( spec.substring( i2 + 1, i3 ) ).booleanValue();
 preformatted = new Boolean( spec.substring( i3 + 1, i4 ) ).booleanValue();
 structural = new Boolean( spec.substring( i4 + 1, i5 ) ).booleanValue();
 raw = new Boolean( spec.substring( i5 + 1, i6 ) ).booleanValue();
 contentModel = spec.substring( i6 + 1 );
+}
+
+/** Returns the position of the comma that ends field number <code>field</code> of
+	<code>spec</code>, searching from <code>from</code>.
+
+	@exception IllegalArgumentException If there is no such comma.
+*/
+private static int commaAfterField( String n, String spec, int from, int field )
+{
+int i = spec.indexOf( ',', from );
+if( i < 0 )
+throw new IllegalArgumentException( "HtmlElementInfo: specification \"" + spec + "\" of element '" + n
+                                    + "' ends after field " + field + "; expected 7 comma separated fields:"
+                                    + " level, empty, endOptional, preformatted, structural, raw, contentModel" );
+return i;
 }
 
 /**
@@ -247,7 +295,8 @@
 }
 /** Returns the known element for <code>aName</code>, ignoring case.
 
-	@exception InvalidKeyException If aName is not a known element. 
+	@exception InvalidKeyException If aName is not a known element, including an element
+	whose table entry was skipped as malformed.
 */
 public static HtmlElementInfo forName( String aName )
     throws InvalidKeyException
